The choose-profile prompt often offers no real choice. Both pictures are drawn independently from the results, so the same person can show up twice, and when the query returns just one user it always does. A result without a thumbnail shows a blank picture that can still be liked. When the query fails or returns nothing, or nobody is logged in, the prompt stays on screen with buttons that do nothing. It should only appear when it can offer two different profiles with pictures, and otherwise hide without being marked as done. Also, a prompt that has already ended should not query at all.

Today the prompt is filled from the `FindCallback` in `addAttractivePhotos`. It runs a loop of two iterations, and each iteration makes a fresh `Random` and draws `nextInt(users.size())`. Slot 0 goes to `chooseProfileImageView1` and `user1`, slot 1 to `chooseProfileImageView2` and `user2`. The two draws know nothing of each other. The existing comments already admit that both slots can get the same user, and always do when only one user comes back. With the same user in both slots, whichever button is pressed likes the same person, so the prompt asks a question with no real choice.

The thumbnail is a second gap. `displayAttractiveUser` clears the image view when the thumbnail is null. So a picked user without a thumbnail shows an empty picture, but `user1` or `user2` is still set and the button still sends a `Wink`. Someone would be liking a blank square.

The third gap is what happens when there is nothing to show. On an error or an empty list, the callback fills no slot. The image views keep whatever the layout gave them, `user1` and `user2` stay null, and both click handlers return at once. With no logged-in user, nothing is queried at all and the effect is the same. In all these cases the control stays visible over the screen. Its container consumes every touch that reaches it, and its two buttons do nothing. Only the skip text still works, and pressing it goes through `endControl`, which stores `chooseProfileDone`. So the user has to dismiss a broken prompt for good just to get past it.

Finally, `initialize` reads `chooseProfileDone` and hides the control, but then calls `addAttractivePhotos` anyway, as its own comment says. Once the prompt has ended it can never be shown again, so that query is wasted work on every later creation.

My plan is to make the prompt appear only when it has a real choice. The callback hands the result list to a new private method. That method keeps only the non-null users whose `getThumbnail()` is not null, and returns false when fewer than two remain. Otherwise it picks two different candidates, stores them in `user1` and `user2`, shows their thumbnails and returns true. The callback hides the prompt when `e` is not null, when `users` is null, or when the method returns false. The no-user branch gets an `else` that hides the prompt too.

Hiding goes through a small helper that only sets `chooseProfileControl` to `View.GONE`. It deliberately does not write `chooseProfileDone`. A failed query or a thin result is not the user finishing the prompt, so the next control created should try again. That is the key difference from `endControl`. Calling `endControl` would show the done text for 1.5 seconds and then mark the prompt done forever, which is wrong for a prompt the user never saw working.

To pick two distinct users I draw `index1` from `nextInt(size)`, then `index2` from `nextInt(size - 1)`, and add one to `index2` when it is at least `index1`. The second draw then covers every index except `index1`, each with equal chance, and needs no retry loop. A loop that redraws until the indices differ would also work, but it has no fixed bound and reads worse. Shuffling a copy and taking the first two would work as well, but it touches the whole list to get two items. One `Random` is enough, instead of a new one per slot.

Take 50 candidates that all have thumbnails. Say the first draw gives `index1` 7. If the second draw gives 7, it becomes 8. If it gives 3, it stays 3. If it gives 48, the largest value `nextInt(49)` can return, it becomes 49, the last valid index. The two indices can never match, and both stay inside 0..49. Under the present lines, the second slot could also land on 7, and the two buttons would like the same person.

Now take one returned user. Today both slots show that user and `user1` and `user2` refer to the same object. With the change, the candidate list holds one entry, the method returns false, and the prompt is hidden without storing anything. The same happens with two returned users when one lacks a thumbnail. Before, that one could fill a slot with a blank picture. Now only one candidate remains and the prompt is hidden.

Filtering on the client keeps the query as it is: opposite `genderWoman`, `photoDate` within 96 hours, ordered by `likeCount`, limit 50. I could add a server-side condition on the thumbnail, but that would mean naming a stored field this file never names. `getThumbnail()` is already what decides whether a picture can be shown, so the filter follows the same rule. `displayAttractiveUser` keeps its null branch. It is no longer reached from the new method, but it is still correct for what it does.

In `initialize` I read the flag into a local, hide on it as now, and call `addAttractivePhotos` only when it is false. The touch listener and the underline setup stay where they are, so a control constructed directly from an activity still gets both. The comment saying the query runs even when the control is hidden becomes false, so I replace it. The file header also describes the random pick and the hide-on-later-creations behaviour, so I update it to mention distinct users, the thumbnail requirement, hiding without storing when no pair exists, and that no query is made once done. The field comment on `user1` and `user2` gets the same treatment. The comment on `addAttractivePhotos` now says the prompt is hidden when nobody is logged in. `java.util.ArrayList` needs an import for the candidate list.

Some edge cases. If the user taps skip before the query returns, `endControl` has already run. A later callback either hides a control that is about to be hidden anyway, or sets two users. In the second case the buttons sit inside the now-gone `choiceToMakeLayout`, so nothing more can be liked. The `liked` flag and the null checks in the click handlers stay as they are. They still cover taps before the query returns, when both slots are null.

A test should pin down several things. With two or more candidates that have thumbnails, `user1` and `user2` must be different objects. With exactly one candidate, or with two where only one has a thumbnail, the container must end up `GONE` and `chooseProfileDone` must stay unset. With no logged-in user, the control must be hidden without touching the preference. With the flag already set, no query should run and the control must be hidden. The distinct-index arithmetic is worth checking at its edges: `index1` 0 and `index1` size-1 with the smallest and largest second draws, so that no index ever reaches `size`.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time prompt to like one of two profiles, or skip. On construction it queries up to
  * 50 users whose genderWoman is the opposite of the current user's and whose photoDate falls in
- * the last 96 hours, sorted by likeCount. It then picks two of them at random and shows their
- * thumbnails. A button tap saves a Wink for that user and plays a grow, particle and shrink
+ * the last 96 hours, sorted by likeCount. It then picks two different users that have a thumbnail
+ * at random and shows their thumbnails. When fewer than two such users come back, the query fails
+ * or nobody is logged in, the control hides itself without storing anything, so it is offered
+ * again next time. A button tap saves a Wink for that user and plays a grow, particle and shrink
  * animation. Both that path and the skip text end in endControl, which shows the done text and,
  * 1.5 s later, stores "chooseProfileDone" and hides the control. initialize reads that flag, so
- * the prompt is hidden on later creations.
+ * the prompt is hidden on later creations and no query is made.
  */
 package net.jalvivia.android.fresh.widget;
 
@@ -40,6 +42,7 @@
 import com.parse.ParseUser;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,8 +78,8 @@
     TextView noChoiceTextView;
 
     /**
-     * Both stay null until the background query returns results, which is why the click handlers
-     * check for null.
+     * Both stay null until the background query returns at least two users with a thumbnail, which
+     * is why the click handlers check for null. Once set, they always hold two different users.
      */
     User user1;
     User user2;
@@ -122,11 +125,12 @@
 
         settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Offered until it has once ended ("chooseProfileDone", saved by endControl).
-        if (settings.getBoolean("chooseProfileDone", false)) chooseProfileControl.setVisibility(View.GONE);
+        boolean done = settings.getBoolean("chooseProfileDone", false);
+        if (done) chooseProfileControl.setVisibility(View.GONE);
         // OR-ing in the underline flag keeps the text's existing paint flags.
         noChoiceTextView.setPaintFlags(noChoiceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The query runs even when the flag has already hidden the control.
-        addAttractivePhotos();
+        // A prompt that has already ended never comes back, so there is no point in querying.
+        if (!done) addAttractivePhotos();
 
 
         // Returning true consumes touches that reach the container itself. Children still get
@@ -143,8 +147,8 @@
     }
 
     /**
-     * With no logged-in user nothing is queried, so user1 and user2 stay null and both like
-     * buttons do nothing.
+     * With no logged-in user nothing is queried and the prompt is hidden, since there is no one to
+     * send a like from. Nothing is stored, so a later control tries again.
      */
     private void addAttractivePhotos() {
         final User currentUser = (User) ParseUser.getCurrentUser();
@@ -161,37 +165,54 @@
             userQuery.findInBackground(new FindCallback<User>() {
                 @Override
                 public void done(List<User> users, ParseException e) {
-                    // On an error or an empty list neither slot is filled. Both image views keep
-                    // what the layout gave them.
-                    if (e == null && users != null && !users.isEmpty()) {
-                        for (int i = 0; i < 2; i++) {
-                            // on récupère un user au hasard
-                            Random randomGenerator = new Random();
-                            // This draws from 0..size-1, e.g. 0..49 for 50 results.
-                            // Each slot draws independently, so both slots can get the same user,
-                            // and always do when only one user is returned.
-                            int index = randomGenerator.nextInt(users.size());
-                            ParseFile thumbnailFile = users.get(index).getThumbnail();
-
-                            // Slot 0 fills the first image view and user1; slot 1 fills the second
-                            // image view and user2.
-                            switch (i) {
-                                case 0:
-                                    displayAttractiveUser(thumbnailFile, chooseProfileImageView1);
-                                    user1 = users.get(index);
-                                    break;
-                                case 1:
-                                    displayAttractiveUser(thumbnailFile, chooseProfileImageView2);
-                                    user2 = users.get(index);
-                                    break;
-                            }
-
-                        }
+                    // On an error, or without two different users to offer, the prompt is hidden.
+                    // Nothing is stored, so it is offered again the next time the control is
+                    // created.
+                    if (e != null || users == null || !offerTwoProfiles(users)) {
+                        hidePrompt();
                     }
                 }
             });
+        } else {
+            hidePrompt();
         }
 
+    }
+
+    /**
+     * Picks two different users at random among those that have a thumbnail, shows them and keeps
+     * them in user1 and user2. Returns false, leaving both slots untouched, when fewer than two
+     * such users are available.
+     */
+    private boolean offerTwoProfiles(List<User> users) {
+        // Only users with a thumbnail can be shown; a blank picture is no real choice.
+        List<User> candidates = new ArrayList<User>();
+        for (User user : users) {
+            if (user != null && user.getThumbnail() != null) candidates.add(user);
+        }
+        if (candidates.size() < 2) return false;
+
+        // on récupère deux users différents au hasard
+        Random randomGenerator = new Random();
+        int index1 = randomGenerator.nextInt(candidates.size());
+        // Drawing from one fewer and stepping over index1 gives every other candidate the same
+        // chance, so the two indices always differ and stay within 0..size-1.
+        int index2 = randomGenerator.nextInt(candidates.size() - 1);
+        if (index2 >= index1) index2++;
+
+        user1 = candidates.get(index1);
+        user2 = candidates.get(index2);
+        displayAttractiveUser(user1.getThumbnail(), chooseProfileImageView1);
+        displayAttractiveUser(user2.getThumbnail(), chooseProfileImageView2);
+        return true;
+    }
+
+    /**
+     * Hides the prompt without storing "chooseProfileDone", for when there is nothing to choose
+     * from. The next control created queries again.
+     */
+    private void hidePrompt() {
+        chooseProfileControl.setVisibility(View.GONE);
     }
 
     /**
